The groups of an item filter are always listed in the order of their internal "id" extra. That order means nothing to the user, who only sees the labels, so a long list of projects or similar groups looks shuffled and a given entry is hard to find. Screens that show such a list should be able to ask for the groups in alphabetical order of their labels, ignoring case and following the device's language. Groups without a label should come at the end. Existing callers must keep today's order unless they opt in.

Today the adapter hands its base class a single fixed comparator, ID_COMPARATOR. It passes the two "id" extras to Objects.nullSafeStringRepresentationCompare. The list is therefore ordered by the string form of each group's id. The row shows the "label" extra, or a fallback text when it is missing, and the id is never shown. So the visible order follows a value the user cannot see. With string comparison, numeric ids are not even in numeric order. The user scrolls a list whose order has no link to the text in front of them.

The constructor is the only place the comparator reaches the base class. The filter list activity builds the adapter with a context and extras.getInt(EXTRA_LABEL_IF_UNASSIGNED), and nothing else. So the simplest opt-in is a second constructor that takes a sort order. The existing two-argument constructor delegates to it with the id order, so that call compiles and keeps exactly today's ordering. I use a small public enum, SortOrder, with BY_ID and BY_LABEL rather than a boolean. A call site with a bare true says nothing to the reader, and callers have to name the values anyway. A null sort order falls through the conditional to ID_COMPARATOR. I document that instead of throwing.

For the label ordering I considered reusing nullSafeStringRepresentationCompare on the "label" extras. That keeps the same style as ID_COMPARATOR, but it compares raw strings. Uppercase then sorts before lowercase, and accented letters land after "z". For a list that people read, that is the same kind of surprise I am trying to remove. A java.text.Collator for the default locale, with strength SECONDARY, ignores case differences but still tells accented letters apart, and orders them as the device's language expects. This matches the count formatting in bind, which already uses Locale.getDefault(). Collator is in the standard library, so no new dependency is involved.

Collator instances are not safe to share between threads, and the locale can change while the app runs. So I do not put a collator in a static field. A static factory, createLabelComparator, builds a fresh collator for each adapter that asks for label order and captures it in the lambda. The base adapter probably sorts on the main thread, and one collator per adapter is cheap.

Groups without a label need an explicit rule, because the collator cannot take null. Those rows show labelIfUnassigned or R.string.value_unassigned. If I sorted them by that text, "Unassigned" would sit somewhere in the middle of the alphabet, between real entries. Putting them after every labelled group keeps the catch-all bucket out of the way, at a predictable place. When exactly one label is null, that group sorts last. When both are null, the comparison falls through to ID_COMPARATOR.

The same fallback to ID_COMPARATOR applies when the collator reports two labels as equal, for example "Apple" and "apple", or two projects with the same name. Without a tie-break the order of equal entries would depend on the base class's sort and could jump between refreshes. The id gives a stable secondary key, and it is the order those rows already had.

Take three groups: id "3" labelled "apple", id "1" labelled "Zeta", and id "2" labelled "banana". With the present constructor the string ids give Zeta, banana, apple. With BY_LABEL the collator gives apple, banana, Zeta. A plain string comparison of the labels would have put "Zeta" first, because uppercase sorts before lowercase. Now add a fourth group with id "0" and no label. Under the id order it probably comes first, since "0" sorts before "1". Under the label order it comes after Zeta, shown with the unassigned text.

Besides the constructor and the comparator factory, a few comments have to follow. The header comment says the adapter hands the base adapter a comparator on the "id" extra, which is no longer the only case. The class javadoc should say the groups are ordered by id unless label order is asked for. I add the java.text.Collator import next to the existing java.util imports. bind stays unchanged, and so do the view holder and setActionListener. ID_COMPARATOR also stays unchanged, and the label comparator reuses it.

A test should pin down several things. The two-argument constructor still orders by id. BY_LABEL orders "apple", "banana", "Zeta" as above, regardless of case. A group with a null label sorts after every labelled one. Two groups with null labels, or with labels that differ only in case, come out in id order. The test should also check that a comparison is antisymmetric for the mixed null case, so the sort contract holds: comparing the unlabelled group with a labelled one gives a positive value, and the reverse gives a negative one.

Because the comparator captures the default locale once, the order does not change if the user switches language while a list is open. A new adapter, created with the activity, picks up the new locale. That is acceptable, since the labels themselves come from stored data and do not change with the language.

@@ -1,6 +1,7 @@
 /*
  * Shows the groups of a grouping filter as rows in a recycler list, and hands the base adapter a
- * comparator on each group's "id" extra. Each GroupViewHolder binds a label and an item count. It
+ * comparator on each group's "id" extra, or on its "label" extra when sorting by label is asked
+ * for. Each GroupViewHolder binds a label and an item count. It
  * sends clicks and long clicks on its row to the listener set by setActionListener, if one is set.
  */
 package ch.abacus.android.abaclik2.activity.item;
@@ -19,12 +20,14 @@
 import ch.abacus.android.lib.viewmodel.recyclerview.InjectedViewHolder;
 import ch.abacus.android.lib.viewmodel.recyclerview.SimpleRecyclerViewAdapter;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * The groups of a grouping item filter (e.g. the items per project): the group's label, or the
- * given text for items without one, and the number of items.
+ * given text for items without one, and the number of items. The groups are ordered by their id,
+ * unless ordering by label is asked for with {@link SortOrder#BY_LABEL}.
  */
 public class ItemFilterGroupAdapter extends SimpleRecyclerViewAdapter<Group, Void> {
 
@@ -36,13 +39,57 @@
             (a, b) -> Objects.nullSafeStringRepresentationCompare(a.getNamedExtra("id"), b.getNamedExtra("id"));
 
     /**
+     * The order in which the groups are listed.
+     */
+    public enum SortOrder {
+        /** By the string form of the "id" extra, as the groups have always been listed. */
+        BY_ID,
+        /** By the "label" extra as the user reads it, groups without a label last. */
+        BY_LABEL
+    }
+
+    /**
+     * Compares the "label" extras with a collator for the default locale, ignoring case. Groups
+     * without a label come after all labelled ones. Ties, including two groups without a label,
+     * fall back to ID_COMPARATOR. Each call creates its own collator, since collators are not
+     * safe to share.
+     */
+    private static Comparator<Group> createLabelComparator() {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        return (a, b) -> {
+            Object labelA = a.getNamedExtra("label");
+            Object labelB = b.getNamedExtra("label");
+            if (labelA == null || labelB == null) {
+                if (labelA != labelB) {
+                    return labelA == null ? 1 : -1;
+                }
+            } else {
+                int result = collator.compare(labelA.toString(), labelB.toString());
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return ID_COMPARATOR.compare(a, b);
+        };
+    }
+
+    /**
      * 0 means no text was given, and bind then falls back to R.string.value_unassigned.
      */
     @StringRes
     private final int labelIfUnassigned;
 
     public ItemFilterGroupAdapter(Context context, @StringRes int labelIfUnassigned) {
-        super(context, ID_COMPARATOR, null, GroupViewHolder.class);
+        this(context, labelIfUnassigned, SortOrder.BY_ID);
+    }
+
+    /**
+     * A null sortOrder lists the groups by id, as the two-argument constructor does.
+     */
+    public ItemFilterGroupAdapter(Context context, @StringRes int labelIfUnassigned, SortOrder sortOrder) {
+        super(context, sortOrder == SortOrder.BY_LABEL ? createLabelComparator() : ID_COMPARATOR, null,
+                GroupViewHolder.class);
         this.labelIfUnassigned = labelIfUnassigned;
     }
 
